When the pay notify sent after a completed channel payment fails on the network, the player gets the same retry dialog as for login or ordering. The player has already paid and the game is waiting on nothing, so the dialog is an odd interruption. If the player cancels it, the notify is simply dropped. A short network blip right after paying should not need the player at all. The notify should quietly resend itself a few times, each attempt after a longer pause than the last. The dialog should appear only if those attempts also fail. All other calls keep behaving as they do now.

Today every POST goes through the same path. The call method builds an anonymous FsApiRequest and `post` turns its body into a string on the calling thread. The send is queued on a single-thread executor, and the reply is wrapped by `onUiThread` so the request's own callback runs on the activity's UI thread. The header comment says that on a network failure a retry dialog appears, and that retry repeats the whole call. For `callPayNotify` the retry simply calls the public method again, and cancel only logs "玩家取消了网络操作". The notify's reply handler only logs the code and message. The game hears nothing from this call either way.

That is the weak spot. The notify is the one request that is purely a report after the fact. The channel payment has already happened, and nothing in the game waits on the answer. Yet a single dropped packet puts a modal dialog in front of the player. One tap on cancel loses the notify for good, with nothing but a log line to show for it. Login and pay_request are different. The player is actively waiting there and a dialog is the right thing, so I want to leave them exactly as they are.

What I want is for the notify to retry by itself a bounded number of times with growing delays. Only when those are used up does it fall back to the existing dialog. The cleanest place to decide "network failed" is before ApiRequestCallback gets the reply. FsApiRequest is passed to `onUiThread` as a JyRequestCallback, so it has `onRequestCallback(int, boolean, String)`. In that method `isReturnSucc` is the network outcome, as the wrapper's own comment says. ApiRequestCallback probably implements that method. It probably parses the result on success and raises the retry dialog on failure. I still have to check that it is not final. If it is not, the notify's anonymous subclass can override it. On a network failure with retries left, it schedules another send and returns false without calling super, so no dialog appears. In every other case it hands off to `super.onRequestCallback` unchanged. A server answer with a non-zero code is still a reply that arrived, so it is not retried and is only logged, as today.

I considered doing the retry inside `post` for every request type. I rejected it because the dialog is exactly right for login and ordering, and changing them would alter what the game and player see. I also considered sleeping inside the executor's runnable between attempts. I rejected that too. There is only one network thread, and a sleeping resend would hold up every login or order queued behind it. Instead I turn `netExecutor` into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so sends never overlap. A delayed resend just waits in the scheduler and does not block anything. `callFsExtInfoRequest` calls `netExecutor.execute`, and that behaves the same on the scheduled executor. The `ExecutorService` import becomes unused and makes way for `ScheduledExecutorService` and `TimeUnit`.

`post` gets a second form that takes a delay in milliseconds. The existing three-argument form delegates to it with 0, so the three other calls go through exactly the same code as before. Inside, the body is still built and checked for JSONException before anything is queued. The send runnable is then either executed straight away or scheduled with `TimeUnit.MILLISECONDS` when the delay is above zero.

The public `callPayNotify(activity, sdkName, fsOrderInfo, payTokens)` keeps its signature, so the adapter's call compiles and behaves as before on the first send. It now forwards to a private overload with two more values: how many silent resends are still allowed, and the delay for this send. The public entry starts at the full allowance and zero delay. The first resend waits the base delay, and each later resend waits twice the previous one. Counting down retries left, rather than counting attempts up, keeps the check to a plain `autoRetriesLeft > 0`.

Here is one concrete case, with the allowance at 3 and the base delay at 2000 ms, and the network down throughout. Under the present lines there is one send, it fails, and the dialog appears. Under the new lines the first send goes out at once and fails. A resend is scheduled 2000 ms later with 2 left, then one 4000 ms after that with 1 left, then one 8000 ms after that with 0 left. When that fourth send fails, the override sees 0 left and calls super, and the dialog appears as before. That is about 14 seconds of waiting plus the network timeouts of four tries. In the other case the network comes back before the second resend. The server then gets the notify, the reply is logged as today, and the player never sees a dialog.

The player's retry from the dialog needs a decision. Today `onNetworkErrOkCallback` reruns the whole call. If that now went through the public method, a tap on retry with the network still down would start another silent round. The player would wait a quarter of a minute for a dialog they just dismissed. So the dialog's retry calls the private overload with 0 retries and 0 delay. It sends at once and a failure goes straight back to the dialog, which is the same as a retry today.

Each resend rebuilds the body through `post`, as the dialog retry already does, so `req_time` is refreshed. Because the body is built when the resend is scheduled, `req_time` is the scheduling time. It is not the time the resend actually goes out, and it can lag by up to the delay. The other fields come from the captured `fsOrderInfo`, `sdkName` and `payTokens`, plus `fs_app_id` and `channel_tag` read at build time, so they are identical across attempts. I note the `req_time` lag in a comment at the resend. The wire format is untouched: same action, same keys, same value types, including `pay_money` from `getPayMoneyLong`.

The resend is built from inside the override, which runs on the UI thread via the wrapper, so the body is built on the UI thread. That matches the header's promise that bodies are built on the calling thread. The activity captured by the first call is reused for every resend, just as the dialog retry reuses it now. The override returns false when it swallows a failure. The wrapper in `onUiThread` discards the wrapped callback's return value anyway, so nothing upstream changes.

Ordering changes slightly, and the header must say so. It currently says requests go out one at a time in call order. Scheduled resends still go one at a time on the single thread. But a delayed resend goes out after anything queued in the meantime, such as a login made while the notify waits. I extend the header paragraph to describe the notify exception and this ordering detail. I add a short comment on the field explaining why it is a scheduling executor, and document the two constants and the private overload.

A test should pin down several things. With the network layer failing a fixed number of times, a notify that recovers within three resends never reaches the dialog path. One that keeps failing reaches it exactly once, after four sends. The delays between sends follow 2000, 4000, 8000 ms. A non-zero server code after a successful network call is not resent. The dialog's retry produces exactly one send before the dialog would reappear. It is also worth checking that `callPayRequest` and `callLoginAccount` still go to the dialog on their first network failure, with no delay.

I also have to make sure that subclassing JyApiManager still works, since a payment test replaces the singleton with an anonymous subclass. The field stays private and only changes its declared type, and no public method changes its signature, so that subclass and its reset to a fresh instance keep compiling.

@@ -4,6 +4,9 @@
  * requests go out one at a time in call order. The reply is posted to the given activity's UI
  * thread, where ApiRequestCallback parses it and the per-call handler acts. On a network failure a
  * retry dialog appears, and retry repeats the same call, building a fresh body.
+ * The pay notify is the exception: the player has already paid and the game waits on nothing, so a
+ * network failure first resends it silently a few times, each after a longer delay, and only then
+ * shows the dialog. A delayed resend goes out after whatever was queued in the meantime.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -30,8 +33,9 @@
 import com.oblelio.fusionsdk.util.JyUtil;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +56,16 @@
 	private static final int REQUEST_CHECK_SDK = 204;
 	private static final int REQUEST_EXT_INFO = 205;
 
-	private ExecutorService netExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Silent resends of a pay notify after a network failure, before the retry dialog. The first
+	 * waits PAY_NOTIFY_FIRST_RETRY_DELAY_MS and each later one twice as long as the one before.
+	 */
+	private static final int PAY_NOTIFY_AUTO_RETRIES = 3;
+	private static final long PAY_NOTIFY_FIRST_RETRY_DELAY_MS = 2000;
+
+	// Still one thread, so sends never overlap; scheduling only lets a resend wait without holding
+	// up the requests queued behind it.
+	private ScheduledExecutorService netExecutor = Executors.newSingleThreadScheduledExecutor();
 
 	public static JyApiManager getInstance() {
 		return instance;
@@ -152,7 +165,15 @@
 	 * 渠道支付完成后通知聚运服务端
 	 */
 	public void callPayNotify(final Activity activity, final String sdkName, final FsOrderInfo fsOrderInfo, final String payTokens) {
-		post("pay_notify.do", REQUEST_PAY_NOTIFY, new FsApiRequest(activity) {
+		callPayNotify(activity, sdkName, fsOrderInfo, payTokens, PAY_NOTIFY_AUTO_RETRIES, 0);
+	}
+
+	/**
+	 * Sends the notify after delayMs. While autoRetriesLeft is above 0, a network failure schedules
+	 * another send instead of the retry dialog; at 0 the failure is handled as for any other call.
+	 */
+	private void callPayNotify(final Activity activity, final String sdkName, final FsOrderInfo fsOrderInfo, final String payTokens, final int autoRetriesLeft, final long delayMs) {
+		post("pay_notify.do", REQUEST_PAY_NOTIFY, delayMs, new FsApiRequest(activity) {
 			@Override
 			void handleDataJson(JyJsonObject dataJson) throws JSONException {
 				dataJson.put("sdk_name", sdkName);
@@ -172,8 +193,24 @@
 			}
 
 			@Override
+			public boolean onRequestCallback(int requestType, boolean isReturnSucc, String result) {
+				// Only a network failure is resent here; a reply with any code goes on as before.
+				if (!isReturnSucc && autoRetriesLeft > 0) {
+					long nextDelayMs = delayMs > 0 ? delayMs * 2 : PAY_NOTIFY_FIRST_RETRY_DELAY_MS;
+					JyLog.i("callPayNotify network fail, resend in " + nextDelayMs + "ms, auto retries left=" + (autoRetriesLeft - 1));
+					// The resend rebuilds the body now, so req_time is the time it is scheduled,
+					// not the time it goes out.
+					callPayNotify(activity, sdkName, fsOrderInfo, payTokens, autoRetriesLeft - 1, nextDelayMs);
+					return false;
+				}
+				return super.onRequestCallback(requestType, isReturnSucc, result);
+			}
+
+			@Override
 			public void onNetworkErrOkCallback() {
-				callPayNotify(activity, sdkName, fsOrderInfo, payTokens);
+				// The player asked for it, so send at once; a failure goes straight back to the
+				// dialog instead of another silent round.
+				callPayNotify(activity, sdkName, fsOrderInfo, payTokens, 0, 0);
 			}
 		});
 	}
@@ -223,6 +260,10 @@
 	}
 
 	private void post(String action, final int requestType, final FsApiRequest apiRequest) {
+		post(action, requestType, 0, apiRequest);
+	}
+
+	private void post(String action, final int requestType, long delayMs, final FsApiRequest apiRequest) {
 		final String url = getServerUrl(action);
 		final String parames;
 		try {
@@ -233,12 +274,17 @@
 			JyLog.e("build request data fail," + action, e);
 			return;
 		}
-		netExecutor.execute(new Runnable() {
+		Runnable send = new Runnable() {
 			@Override
 			public void run() {
 				JyNetUtil.postRequest(url, onUiThread(apiRequest.getContext(), apiRequest), requestType, parames);
 			}
-		});
+		};
+		if (delayMs > 0) {
+			netExecutor.schedule(send, delayMs, TimeUnit.MILLISECONDS);
+		} else {
+			netExecutor.execute(send);
+		}
 	}
 
 	private static JyRequestCallback onUiThread(final Activity activity, final JyRequestCallback callback) {
